The top-float banner's text pieces carry bold as raw text that may be null. Every screen drawing the banner has to compare that text itself, and a careless comparison throws when the key is missing. The bean should answer "is this piece bold?" directly, safely.

CharBean keeps bold, color and value as Strings with no initializer, so each one is null whenever the server leaves its key out. The class comment says plainly that nothing here turns bold into a flag. The field comment warns that getBold().equals(...) throws on a missing key and points to "1".equals(getBold()) as the safe form. So every caller that styles a banner piece has to remember that idiom and repeat it for each of the many CharBeans in ExpandBean, CollapseBean, IncomeBean and ContentBean. The rule for what "bold" means belongs in the bean, not spread across the screens.

I want a boolean accessor on CharBean that performs exactly the comparison the field comment already recommends, "1".equals(bold). I am deliberately not changing the field's type or its Gson mapping. The JSON key and its String form stay as they are, getBold still returns the raw text, and setBold still stores whatever it is given. I am also leaving DatasBean's int bold alone. That is a different field on a different bean, and matching the two is a separate concern. Existing Kotlin access through .bold keeps resolving to getBold and its String. The new method shows up as a separate isBold property, so nothing that compiles today changes meaning.

Here are the cases. If a piece arrives as {"bold":"1"}, getBold returns "1" and the new check gives true. If the key is absent, getBold returns null. Today a naive getBold().equals("1") throws, while the new check gives false. Values such as "0", "", or " 1" with a space also give false, because the comparison is exact. A test should pin these five inputs and also a value set through setBold afterwards, to show the flag follows the field. Both the class comment and the field comment need rewording, because one says no flag conversion exists and the other should point to the helper.

CharBean is Serializable without a fixed serialVersionUID, so a new method changes its computed UID. That only matters if these beans are persisted across app versions. They are probably only handed between screens in memory.

@@ -893,14 +893,14 @@
 
     /**
      * This is the leaf of the banner tree. bold, color and value are Strings with no defaults, so
-     * each is null when its key is missing, and nothing here converts bold to a flag or checks the
-     * color format.
+     * each is null when its key is missing. isBold turns the bold text into a flag; nothing here
+     * checks the color format.
      */
     public static class CharBean implements Serializable{
 
         /**
          * Because bold is text that may be null, a check such as "1".equals(getBold()) handles the
-         * missing-key case, while getBold().equals(...) would throw.
+         * missing-key case, while getBold().equals(...) would throw; isBold makes that check.
          */
         @SerializedName("bold")
         private String bold;
@@ -913,6 +913,14 @@
             return bold;
         }
 
+        /**
+         * Reports whether this piece should be drawn bold: true only when bold is exactly "1", so
+         * a missing key, any other text or surrounding spaces give false.
+         */
+        public boolean isBold() {
+            return "1".equals(bold);
+        }
+
         public void setBold(String bold) {
             this.bold = bold;
         }
